While an element is being moved, turned or mirrored, the view only shows it where it stands now; the user learns where it lands once the change is done. We want an element to be able to show, on top of its normal drawing, a thin outline of itself at the place a pending transformation would give it, without moving it. Callers should be able to ask for this with a full transformation or a plain shift in millimetres, and take it away again. Elements for which nothing is asked must draw exactly as today.

Drawing on a view is one call today: the three-argument draw passes the selection state, no colour, the clip, no line, the view's conversion, handles when the state is not 0, and false for the ghost flag. It therefore always shows the element in its present place, and nothing in the element can say that it is about to go somewhere else. A tool that wants to show a destination has to work around the element, either by moving it for real or by drawing a copy of its own.

The pieces for a preview are nearly all here. The abstract draw accepts a colour to draw with and a ghost flag, documented as a thin line of one pixel for a line being built. The class also has a transform method that, as I understand its contract, returns a transformed copy, or null when the element does not take the transformation; I still have to check that against the subclasses. What is missing is somewhere to record the pending transformation and a step in the view drawing that uses it.

So I keep the pending transformation as one field of the element, null by default. After the ordinary drawing, the view method asks for the transformed copy and, if there is one, draws it as a ghost in a neutral grey. The element is drawn first with exactly the arguments it gets now, so its geometry, selection colour and handles do not depend on the preview. The ghost comes second, so that it stays readable where the two overlap.

I consider storing the transformed copy instead of the transformation. It would save building a copy at each repaint, but it goes stale as soon as the element changes in place, and setObj exists for the designs that move in place. Recomputing at draw time means the outline always follows the current geometry. The cost is one transformed copy per previewed element per repaint, which only matters while a tool is active; a large group is the case to watch, since Group2DDesign overrides transform for the whole group.

Another option is to leave all this to the tools: each could call transform and then the long draw itself. That spreads the choice of colour, state, handles and ghost flag over every tool, and each would also have to draw at the right moment of the repaint. Since the element already owns its selection state and turns it into drawing arguments, a pending transformation fits beside it.

AffineTransform is mutable, and a drag tool probably reuses one instance between mouse events. I therefore copy it on entry, so a later change by the caller cannot shift the outline behind the element's back. An identity transformation is stored as no preview: it would only trace a grey line over the element in its own place, which would look like a change of colour. Null removes the preview, so there is no need for a separate way to clear it.

Most drags are plain shifts, so I also accept dX and dY in millimetres and turn them into a translation. That goes through the same path as the full transformation, which means a shift of 0 and 0 also leaves no preview. The null call stays unambiguous, because the other form takes two doubles.

I make the transformed copy available to callers too, not just to the drawing. A tool may need to know whether an element follows a given transformation, or what area to repaint, and the copy answers both. It is null when nothing is pending, when the transformation was the identity, and when the element refuses it. In the last case the view draws the element alone, which is honest: an outline in a place the element cannot reach would be worse than none.

Take an unselected element and a shift of 10 along x and 0 along y. Today the only possible drawing is state 0, no colour, handles false, ghost false, at the present position. With the preview set, that same call happens first, then the copy 10 mm further along x is drawn with state 0, the grey colour, no handles and ghost true. If the element is selected with state 1, the first call keeps state 1 and its handles, and the second is the same as before, without handles, so the user cannot mistake the outline for something to grab.

The second drawing goes to the long draw of the copy and not to its three-argument form, so neither a selection state nor a preview on the copy can play a part and there is no recursion. It receives the same clip, which is right because the clip is the visible area in document coordinates and the copy must be tested against that area. The caller still has to repaint enough of the view to cover the outline, both when it appears and when it goes away.

Existing callers compile and behave as they do now, since nothing changes until a preview is asked for. The line designs hand the ghost flag on to the shared shape drawing, so they should give a one-pixel outline at once. Text, points and hatchings have their own drawing, and how they treat the ghost flag needs a check on screen; at worst they probably appear in their usual form at the destination. The comment on the ghost parameter speaks only of a line being built, so it has to mention the preview as well.

A test should use a small subclass that records its draw calls. It should pin one call with unchanged arguments when nothing is pending, two calls in the right order after a shift, and one call again after null or an identity. It should also check that changing the caller's transformation afterwards does not affect the result, that a refusing element is drawn once, and that getObj returns the same geometry throughout.

@@ -27,6 +27,11 @@
     protected static final Color SELECTED_COLOR = new Color(0, 102, 204);
 
     /**
+     * The colour of the preview of a pending transformation.
+     */
+    protected static final Color PREVIEW_COLOR = new Color(128, 128, 128);
+
+    /**
      * Half the side of a handle, in pixels.
      */
     private static final int HANDLE = 3;
@@ -40,6 +45,11 @@
      * The selection state: 0 for not selected.
      */
     private int selected;
+
+    /**
+     * The pending transformation to preview, in millimetres, or <code>null</code> for no preview.
+     */
+    private java.awt.geom.AffineTransform preview;
 
     /**
      * Constructor.
@@ -72,7 +82,44 @@
     }
 
     /**
-     * Draws on a view, in the selection colour and with its handles when selected.
+     * Shows where a transformation would put the element: until the preview is removed, the
+     * element is drawn on the views where it stands, then a second time as a thin line where the
+     * transformation puts it. The element itself does not move.
+     *
+     * An element that does not take the transformation is drawn alone, and so is an element whose
+     * transformation is the identity.
+     *
+     * @param at The transformation of the document, in millimetres (a copy is kept), or
+     *        <code>null</code> to remove the preview.
+     */
+    public void setPreview(final java.awt.geom.AffineTransform at) {
+        this.preview = at == null || at.isIdentity() ? null : new java.awt.geom.AffineTransform(at);
+    }
+
+    /**
+     * Shows where a translation would put the element; a shift of zero removes the preview.
+     *
+     * @param dX The shift along x, in millimetres.
+     * @param dY The shift along y, in millimetres.
+     */
+    public void setPreview(final double dX, final double dY) {
+        setPreview(java.awt.geom.AffineTransform.getTranslateInstance(dX, dY));
+    }
+
+    /**
+     * Gives the element as the pending transformation would make it, computed from the present
+     * geometry at each call.
+     *
+     * @return The transformed copy, or <code>null</code> if there is no preview or if the element
+     *         does not take the transformation.
+     */
+    public AbstractElementDesign<T> getPreview() {
+        return this.preview == null ? null : transform(this.preview);
+    }
+
+    /**
+     * Draws on a view, in the selection colour and with its handles when selected, then draws the
+     * preview of the pending transformation, if there is one, as a thin line without handles.
      *
      * @param g The graphics of the view.
      * @param view The view.
@@ -80,7 +127,12 @@
      */
     @Override
     public void draw(final Graphics2D g, final AbstractDocView view, final RectangleClip2D clip) {
-        draw(g, this.selected, null, clip, null, view.getDocVisuInfo(), this.selected != 0, false);
+        final DocVisuInfo info = view.getDocVisuInfo();
+        draw(g, this.selected, null, clip, null, info, this.selected != 0, false);
+        final AbstractElementDesign<T> moved = getPreview();
+        if (moved != null) {
+            moved.draw(g, 0, PREVIEW_COLOR, clip, null, info, false, true);
+        }
     }
 
     /**
@@ -94,7 +146,8 @@
      * @param line The line to draw with, or <code>null</code> for the line of the element.
      * @param info The conversion from the document to the screen.
      * @param handles <code>true</code> to mark the characteristic points with handles.
-     * @param ghost <code>true</code> to draw a thin line of one pixel (a line being built).
+     * @param ghost <code>true</code> to draw a thin line of one pixel (a line being built, or the
+     *        preview of a pending transformation).
      */
     public abstract void draw(Graphics2D g, int state, Color color, RectangleClip2D clip,
                               AbstractDefLine line, DocVisuInfo info, boolean handles, boolean ghost);
